When a user empties a form field that already has a saved answer, the shared form keeps the old answer, so a withdrawn optional value can still be used. Let individual fields opt in to having their saved answer blanked; all other fields should behave as today.

`updatePartnerForm` only writes when `getMappingContextValue()` is non-empty. That protects stored data from being overwritten by a blank, but it also means a deliberate deletion never reaches the shared `PartnerApplicationFormInstance`. If the form holds "1500" and the user empties the field, the view model's value is "", the condition is false, and the form still holds "1500". For an optional answer that is wrong: the user has taken it back and the form has not.

Dropping the emptiness check altogether would be shorter, but it would change every field at once, and some screens probably rely on a blank leaving the earlier value alone. I prefer a per-field setting that is off by default, so nothing changes until a screen or subclass turns it on. It belongs on the view model rather than being read from the `Field` definition, because a new property there would touch the incoming data format.

Null and "" need different treatment. Null means that no value was read or entered, for example when the view model was built before the shared instance existed, and blanking on null could wipe an answer the user never touched. I therefore act only on a non-null empty value, and only when the form currently holds something for that key, so untouched fields gain no blank entries. With the setting on, "" over a stored "1500" writes "", null over "1500" leaves "1500", and "2000" is written as before. With the setting off, "" over "1500" still leaves "1500".

One limit remains: a view model that holds "" while something else fills the same key will blank that newer value unless it is refreshed first. `SPPBulletFieldViewModel` has its own `updatePartnerForm`, so the setting probably does nothing there unless it defers to this one. How submission treats an empty string still has to be checked before a field opts in. Tests should pin down the four cases above, plus an empty value with nothing stored, where no write should happen.

@@ -42,6 +42,11 @@
     private String mappingContextValue;
     private String displayValue;
     private boolean isRequired;
+    /**
+     * Whether emptying this field also blanks the value stored earlier in the shared form; off by
+     * default.
+     */
+    private boolean isClearable;
 
     public SPPBaseFieldViewModel(Field field) {
         this.label = field.getLabel();
@@ -164,12 +169,24 @@
         return this.tooltip.getLabel();
     }
 
+    public boolean isClearable() {
+        return isClearable;
+    }
+
+    public void setClearable(boolean clearable) {
+        this.isClearable = clearable;
+    }
+
     public void updatePartnerForm() {
         PartnerApplicationFormInstance instance = PartnerApplicationFormInstance.getInstance();
-        // Empty values are not written, so clearing a field leaves the value stored earlier in the
-        // shared form unchanged.
+        // Unless the field is clearable, empty values are not written, so clearing it leaves the
+        // value stored earlier in the shared form unchanged.
         if (instance != null && StringUtils.isNotEmpty(getMappingContextValue())) {
             instance.setFieldValue(getMappingContextKey(), getMappingContextValue());
+        } else if (instance != null && isClearable() && getMappingContextValue() != null
+                && StringUtils.isNotEmpty(instance.getFieldValue(getMappingContextKey()))) {
+            // A null value was never read or entered, so only an emptied one blanks the stored value.
+            instance.setFieldValue(getMappingContextKey(), "");
         }
     }
 
